The withdrawal screen lets the user submit the same cash-out several times. The button stays enabled after a tap and nothing stops a second submission while the first is still pending. A quick double tap therefore sends two withdrawal requests for the same item and bonus, and records the click statistics twice. A result that comes back empty would also crash the screen.

Wanted: while a submission is pending, further taps send nothing. A failed or empty result lets the user try again, and a successful result still shows the toast and closes the screen.

Today submitAccount trims both fields. When neither is empty, it records "click_success_cashout", builds a CashOutAccount from mBean's id and bonus, and calls submitCashOut on the view model. It then removes any earlier observers of getCashOutResult and adds a new one. That observer shows the success toast and finishes on a true result. Nothing in this path changes cashOutBtn, and nothing remembers that a request is already on its way.

So every tap that passes the empty check sends another request. Take a name and an account that are both filled in, tapped twice before the first answer comes back. Under the present lines, submitCashOut runs twice with two CashOutAccount objects that carry the same mBean.getId() and mBean.getWinBonus(). Both statistics events are recorded twice. The removeObservers call only keeps a single observer alive. It does not withdraw the first request. For a withdrawal, a duplicate request is the one outcome that matters most.

The obvious response is to disable the button after a submission and enable it again when the result is not a success. That alone is not enough, though. On Android, performClick runs the click listener even on a disabled view. I also want the rule to hold no matter how the click arrives. So I add a private flag, mSubmitting. It is set before submitCashOut is called and checked at the very top of submitAccount, and the disabled button is the visible side of the same state. The flag is set before the call rather than after it because the view model probably sets the result synchronously in some paths. If that happened, the result would reach the observer before the flag was raised, and the button would stay disabled for good.

Once the button can be re-enabled, where the observer gets registered starts to matter. The present code adds a fresh observer after every submitCashOut call. LiveData hands its latest value to a newly added observer. On a second attempt after a failure, that observer would at once receive the false left by the first attempt, before the new request has answered. Today this is harmless, because a false does nothing. With re-enabling, that stale false would unlock the button while the second request is still in flight and reopen the double submission. So I register one observer in initView, next to initScheduledLoop. It is registered once for the life of the screen. An existing observer receives only values set after it has seen the current one, so each result it receives belongs to the pending submission. The removeObservers call and the comment that explains it go away, because there is nothing left to replace.

The observer's body moves into a private method, onCashOutResult, so the lambda in initView stays one line. A true result shows the history_cash_apply_succ toast and finishes, exactly as now. Any other result clears mSubmitting and enables cashOutBtn again. I test with Boolean.TRUE.equals(result) instead of unboxing. The present `if (result)` throws a NullPointerException if the view model ever posts null. Under the new lines, a null is treated like a failure and the user can try again.

I considered whether a true result should also be gated on mSubmitting. It should not. After the activity is recreated, mSubmitting starts false, and a success that arrives then must still close the screen. A true value cannot linger from an older screen, because finishing on success ends the activity and with it the view model's scope. The re-enabling branch is gated on mSubmitting, so a false that reaches the observer when nothing is pending does not touch the button. A fresh screen's button is enabled anyway.

One edge case stays open. mSubmitting is not saved across recreation. If the screen rotates while a request is pending, the new activity comes up with an enabled button, and a tap there sends another request. Closing that gap properly would need the view model to report whether a request is pending, or a saved state that is checked against the view model's latest value. That goes beyond this file, so I note the limit in the field's comment instead of pretending it is handled.

The empty-field path does not change. Whitespace-only input still does nothing and shows nothing, and it never touches the flag or the button, so a rejected tap cannot leave the screen locked. The two statistics calls keep their names and positions around submitCashOut. They now fire once per real submission instead of once per tap.

The class comment at the top says the result is watched after each submission. That is no longer true, so I rewrite it to describe the single observer in initView, the disabled button while a submission is pending, and the retry after a failure. The sentence about ViewModelProviders.of(this) sharing one instance stays, because initView and submitAccount still rely on it.

The existing test fills in a name and clicks the button once. That still reaches submitCashOut through the same path, so it keeps its behaviour. New tests should pin down four things. Two performClick calls with both fields filled in must submit only once, and the button must be disabled after the first. Posting false must enable the button again and allow a second submission. Posting null must not crash and must behave like false. Posting true must still finish the activity.

One more example shows the stale-value problem. First the name and account are filled in and the request fails with false. Under the new lines, the button comes back, and a second tap submits again. The observer sees nothing until the view model sets the second result, so the button stays disabled until the real answer arrives.

@@ -2,9 +2,12 @@
  * Screen where the user enters a name and an account to withdraw the bonus of a config item passed
  * in the launching intent. initView reads that item, shows its bonus to two decimal places and
  * starts the view model's scheduled loop. A button click validates both fields, builds a
- * CashOutAccount and submits it through the view model, then watches the result to show a toast
- * and close. ViewModelProviders.of(this) returns the same instance on each call within this
- * activity, so initView and submitAccount share one view model.
+ * CashOutAccount and submits it through the view model. The result is watched by a single observer
+ * registered in initView: a true result shows a toast and closes the screen, anything else enables
+ * the button again. While a submission is pending the button is disabled and further clicks are
+ * ignored, so one screen sends at most one request at a time. ViewModelProviders.of(this) returns
+ * the same instance on each call within this activity, so initView and submitAccount share one
+ * view model.
  */
 package com.android.chengyu.rewards.base.ad.common.activity;
 
@@ -35,6 +38,12 @@
      */
     public CashOutConfigItemBean mBean;
     public TextView cashOutBonus;
+    /**
+     * True from the moment a request is handed to the view model until its result arrives. Not
+     * kept across recreation of the activity, so a rotation during a pending request starts with
+     * an enabled button.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,17 @@
         cashOutBtn.setOnClickListener(this);
         CashOutViewModel cashOutViewModel = ViewModelProviders.of(this).get(CashOutViewModel.class);
         cashOutViewModel.initScheduledLoop();
+        // Registered once for the life of the screen. An observer added later would at once receive
+        // the value left by an earlier submission and act on it as if it were the new result.
+        cashOutViewModel.getCashOutResult().observe(this, result -> onCashOutResult(result));
 
     }
 
     private void submitAccount() {
+        // A request is already on its way; another click must not send a second one.
+        if (mSubmitting) {
+            return;
+        }
         String name = cashOutName.getText().toString().trim();
         String account = cashOutAccount.getText().toString().trim();
         // Input is trimmed first, so whitespace-only fields count as empty. In that case the click
@@ -74,19 +90,27 @@
                     mBean.getWinBonus(), 0,
                     account, name);
             CashOutViewModel cashOutViewModel = ViewModelProviders.of(this).get(CashOutViewModel.class);
+            // Marked before the call, because the view model may set the result before it returns.
+            mSubmitting = true;
+            cashOutBtn.setEnabled(false);
             cashOutViewModel.submitCashOut(cashOutAccount);
-            // The observer of an earlier click is replaced. The screen closes only on a true
-            // result.
-            cashOutViewModel.getCashOutResult().removeObservers(this);
-            // LiveData hands its latest value to a newly added observer, so a result that was
-            // posted before this call is still delivered.
-            cashOutViewModel.getCashOutResult().observe(this, result -> {
-                if (result) {
-                    ToastUtils.showCenterLongToast(getString(R.string.history_cash_apply_succ));
-                    finish();
-                }
-            });
             StatisticsManager.setStatWithInfo("ali_cash_account_btn_click");
+        }
+    }
+
+    /**
+     * Handles a result of the view model. The screen closes only on a true result; a false or
+     * missing result ends the pending submission and lets the user try again.
+     */
+    private void onCashOutResult(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            ToastUtils.showCenterLongToast(getString(R.string.history_cash_apply_succ));
+            finish();
+            return;
+        }
+        if (mSubmitting) {
+            mSubmitting = false;
+            cashOutBtn.setEnabled(true);
         }
     }
 
